A Job carries the full tariff of an order: the basic amount, an additional fare, the basic time and distance, and the increment sizes and prices for time and distance. Nothing turns those numbers into an amount owed. Any screen that needs a running or final fare, such as the taximeter, has to work out the tariff rules itself. Each copy can then round differently.

The job itself should answer "what is owed after this much time and this much distance". It should also give the time and distance charges separately so they can be shown as a breakdown. A job whose record lacked the fare fields must not produce nonsense.

The class already parses every tariff field out of the pipe-delimited record. That covers basicAmount and additionalFare as floats, basicTime and basicDistance as ints, incTime as an int, and incKm, incFareTime and incFareKm as floats. After that the class does nothing with them. The only behaviour besides parsing is getOrderType and the private date helper. The one use I know of outside the class adds basicAmount straight into a running driver total. The increment fields are parsed and then left for callers to interpret, so the tariff logic has no home.

The tariff clearly belongs to the order. Each order brings its own basic block and its own increment prices, so the job itself is the right place to price a trip. A "fare for this trip" method on Job lets the taximeter screen and the execution screen ask the same question and get the same answer.

I will add three public methods. getTimeFare takes an elapsed time and returns the charge for time beyond basicTime. getDistanceFare takes a distance and returns the charge for distance beyond basicDistance. calculateFare returns basicAmount plus additionalFare plus both charges.

The first two stay public because a meter display probably wants a breakdown rather than only a total. Callers already reach into public fields freely, so exposing the parts costs nothing.

Elapsed time is an int, matching basicTime and incTime. Distance is a float, because incKm is a float and a measured distance is fractional. I keep the units the same as the job's own fields and document that. I do not assume minutes or seconds, since the record does not say which.

The central rule is how to count increments. I charge for every started increment: excess divided by step, rounded up. That is how a meter usually ticks. The alternative, charging only completed increments with a floor, undercharges, and it means the first increment past the basic block is free until it completes.

A pro-rata charge (excess / step * price) is also possible. But the record gives a step size and a price per step. A step size only makes sense if fares move in whole steps.

Both charges share one private static helper, countIncrements(excess, step), so the two cannot drift apart. The helper returns 0 when the excess is not positive, which means the trip is still inside the basic block. It also returns 0 when the step is not positive.

That second guard matters because of how the constructor behaves. Any exception, such as a record too short for its indexes, is swallowed. The fields assigned before the failure keep their values and the rest stay zero. The same holds for the no-argument constructor used by the taximeter screen: every field is at its Java default.

Without the guard, a zero incTime or incKm would make the division infinite. The step count would then saturate at Integer.MAX_VALUE when cast to int, so the fare would come out absurdly large, or as 0 when the price is also zero. With the guard, a missing increment simply turns that part of the tariff off. A Job built with the no-argument constructor prices every trip at 0 until someone fills in the fields.

I will extend the constructor's comment to say that a zero increment left by a partial parse disables that charge. The comment currently explains only which fields end up null or zero, and that now has a consequence for pricing.

Float arithmetic needs care at exact boundaries. If the excess is an exact multiple of the step, the quotient should be a whole number. But something like (3.7f - 3) / 0.1f can land a hair above the integer, and ceil would then charge a whole extra step. To avoid that, I subtract a small tolerance from the quotient before rounding up. I keep it as a private static final constant, FARE_STEP_TOLERANCE = 0.0001f. It is far smaller than any fraction of a step that matters for a fare, and large enough to absorb float noise in the division.

An example makes this concrete. Take basicAmount 25, additionalFare 0, basicTime 10, incTime 5, incFareTime 2, basicDistance 3, incKm 0.5 and incFareKm 1.5. Price a trip of elapsed time 17 and distance 4.2.

Today there is no answer at all: only basicAmount of 25 reaches the running total. Under the new lines, the time excess is 7, 7 / 5 is 1.4 and rounds up to 2 steps, so the time charge is 4. The distance excess is about 1.2, 1.2 / 0.5 is about 2.4 and rounds up to 3 steps, so the distance charge is 4.5. calculateFare returns 33.5.

At the boundary, a distance of exactly 4.0 gives an excess of 1.0 and a quotient of 2. After the tolerance that becomes 1.9999, which rounds up to 2 steps, so the distance charge is 3.0, not 4.5. An elapsed time of 10 or less gives a time charge of 0.

Including additionalFare in the total is a judgement call. It is parsed right next to basicAmount and its name reads as a flat surcharge on top of the base. Probably it is meant to be added once per trip. It is independent of time and distance, so it sits in calculateFare rather than in either per-part method. A caller that wants the base alone still has the public fields.

No existing behaviour moves. The constructor, its field order, getOrderType and stringtoDate stay as they are. The parsed values are only read by the new methods, never written. Every field callers read today keeps its value. The record format, which the server probably depends on, is untouched. No import is needed, since Math is in java.lang. The file's header comment currently lists only getOrderType and stringtoDate as behaviour, so I will extend it to mention the fare methods.

A test should pin down four things. First, the worked example above, giving 33.5 with a time charge of 4 and a distance charge of 4.5. Second, exact-boundary cases where the excess is a whole number of steps, to prove the tolerance prevents an extra step. Third, trips inside the basic block, giving basicAmount plus additionalFare. Fourth, a Job built with the no-argument constructor, whose fare must be 0. A parsed full record like the one the existing test already builds would also make a good case, checking calculateFare against the tariff values that record carries.

@@ -2,7 +2,9 @@
  * Holds one order as public fields. The string constructor fills them by splitting a
  * pipe-delimited record and reading it by fixed index. The no-argument constructor leaves every
  * field at its Java default. getOrderType turns the numeric type into a display label, and
- * stringtoDate turns a timestamp string into a Date.
+ * stringtoDate turns a timestamp string into a Date. calculateFare, getTimeFare and
+ * getDistanceFare price a trip from the tariff fields, charging for every started increment
+ * beyond the basic time and distance.
  */
 package com.dt.chauffeurman.Models;
 
@@ -43,10 +45,14 @@
     public int fareDiplayable;
     public Date pickupTime;
 
+    // Absorbs float noise so that an exact multiple of a step is not charged one extra step.
+    private static final float FARE_STEP_TOLERANCE = 0.0001f;
+
     /**
      * Positions 0, 1, 4 and 7 are skipped, and indexes run up to 28, so a full record needs at
      * least 29 fields. Any exception, such as an index past the end, is swallowed. Fields assigned
-     * before it keep their values, and the rest stay null or zero.
+     * before it keep their values, and the rest stay null or zero. A zero incTime or incKm left
+     * this way turns off that part of the fare in calculateFare.
      */
     public Job(String order) {
         try {
@@ -110,6 +116,31 @@
     }
 
     /**
+     * Returns the fare for a trip that has run elapsedTime (in the same unit as basicTime) and
+     * covered distance (in the same unit as basicDistance): basicAmount plus additionalFare plus
+     * the time and distance charges.
+     */
+    public float calculateFare(int elapsedTime, float distance) {
+        return basicAmount + additionalFare + getTimeFare(elapsedTime) + getDistanceFare(distance);
+    }
+
+    /**
+     * Charges incFareTime for every started block of incTime beyond basicTime. Gives 0 while the
+     * trip is within basicTime, or when incTime is not positive.
+     */
+    public float getTimeFare(int elapsedTime) {
+        return countIncrements(elapsedTime - basicTime, incTime) * incFareTime;
+    }
+
+    /**
+     * Charges incFareKm for every started block of incKm beyond basicDistance. Gives 0 while the
+     * trip is within basicDistance, or when incKm is not positive.
+     */
+    public float getDistanceFare(float distance) {
+        return countIncrements(distance - basicDistance, incKm) * incFareKm;
+    }
+
+    /**
      * Parses with the pattern yyyy-MM-dd HH:mm:ss. On a ParseException it prints the stack trace
      * and returns the current time, which was created before parsing.
      */
@@ -123,4 +154,15 @@
         }
         return convertedDate;
     }
+
+    /**
+     * Counts the started steps in excess, rounding up. Returns 0 when there is no excess or the
+     * step is not positive, so missing tariff fields never divide by zero.
+     */
+    private static int countIncrements(float excess, float step) {
+        if (excess <= 0 || step <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(excess / step - FARE_STEP_TOLERANCE);
+    }
 }
